Callers of the share dialog cannot find out what happened to a share. When a platform reports success, failure or cancel, the activity only shows a toast or writes a log line. When the link is copied, it only shows a toast. A screen that wants to reward a completed share, record it, or retry after a failure has nothing to hook into.

Callers should be able to pass an optional listener when opening the share dialog and hear the outcome of that share. Existing calls without a listener must behave exactly as they do now, toasts included.

The share flow in this base activity works in a few steps. showShared stores the options in mShareOptions. The first call creates a ShareDialog, whose constructor shows it; later calls just call show(). The item click handler reads the grid title and either calls shared for one SHARE_MEDIA or copies mShareOptions.url to the clipboard. shared builds a ShareAction and hands it the single field umShareListener. That listener logs, toasts "分享成功" on success and "分享失败" on error, and only logs on cancel. No path leads back to whoever called showShared, so a subclass has no way to know the result.

The login side of the same class already solves this. onSocialLogin takes a SocialResultListener, stores it in mResultListener, and every auth callback reports to it. Sharing should get the same treatment: the caller passes a listener, and the outcome reaches it. I am not reusing SocialResultListener. Its single onComplete(platform, data) carries a map of profile data, and that does not describe a share at all. A share has three platform outcomes (done, failed with a Throwable, cancelled) plus the copy-link case, which involves no platform. I will add a small nested interface, SocialShareListener, with onShareSuccess, onShareError, onShareCancel and onLinkCopied. Nesting it in the class keeps it next to the only code that calls it. Subclasses such as PayActivity can name it without an import because they extend this class.

The public entry point becomes an overload, showShared(options, listener). The existing showShared(options) keeps its signature and delegates with a null listener, so current callers compile unchanged and see the same toasts and no extra behaviour. The listener may always be null, and every call into it checks for that.

One detail of the present code decides where the listener has to live. The dialog's OnItemClickListener is an anonymous class created only on the first showShared call, and the dialog is then reused. If the click handler captured the new listener parameter directly, it would capture the first call's listener forever. Every later showShared would silently report to the wrong, or a stale, listener. mShareOptions exists for exactly this reason: the comment on it says it is read when an item is clicked, not when the dialog is built. So the listener goes into a matching field, mShareListener, set next to mShareOptions in showShared and read in the click handler at the same moment as the options. A call with no listener stores null, so a listener from an earlier call cannot leak into a later share.

The second timing issue sits between the click and the platform's answer. shared currently passes the shared umShareListener field as the callback. If I made that field read mShareListener when the result arrives, this sequence would break: the user picks WEIXIN, WeChat opens, and the activity calls showShared again for other content before the result returns. The result would then go to whatever listener is current, not the one that started the share. To avoid this, I replace the umShareListener field with a private factory method, createShareListener(listener). It returns a fresh UMShareListener that closes over the listener given for that one share. shared gains a listener parameter and passes createShareListener(listener) to setCallback. The field is private, so nothing outside depends on it.

The factory's callbacks keep the existing bodies exactly. The same Log.e lines and the same toast texts appear in the same order, and only then does the listener get notified if there is one. I keep the toasts rather than making them optional. Dropping them would change what current screens show, and the task asks only for an additional report. The activity gives its own feedback first and the caller's reaction comes after, which also means a listener that finishes the activity does not cut the toast short.

In the copy-link branch, the listener's onLinkCopied receives the same url that was just put on the clipboard, after the "复制链接成功." toast. I pass the url rather than nothing because the caller may have opened several dialogs over time and wants to know which link went out. The url passed is the one from mShareOptions at click time, so it matches what the clipboard now holds. If url is null today, ClipData gets null text. That behaviour does not change, and the listener simply receives null.

The five platform cases in the switch change only in their third argument, now mShareListener. The title strings, the mapping to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, and the fall-through behaviour for unknown titles stay as they are. shared still swaps title and content for WEIXIN_CIRCLE and passes image and url unchanged to the ShareAction.

Two comments become inaccurate and need correcting. The comment inside shared says umShareListener shows the outcome as a toast. That field no longer exists, so the comment should say the per-share callback shows the toast and then tells the listener, if any. The file header describes showShared as keeping the content in a field and each click calling shared or copying the link. It should also say that an optional listener is kept alongside the content and hears the outcome. The field comment on mShareOptions is still true as written.

Here is what changes for an ordinary case. A screen calls showShared(options), the user taps "QQ", and QQ reports success. Today, "onResult 分享成功啦" is logged and "分享成功" is toasted, and that is all. After the change, the one-argument call passes null, so the same log and toast happen and nothing else. If the screen instead calls showShared(options, L), the same log and toast happen and then L.onShareSuccess(QQ) runs. If QQ reports an error with Throwable t, L.onShareError(QQ, t) follows the "分享失败" toast. On cancel, only the existing log line is written and then L.onShareCancel(QQ) runs.

Here is the reuse case. A screen calls showShared(a, L1) and the user picks "微信好友". Before WeChat returns, the screen calls showShared(b, null) and the dialog is shown again. Today neither call can learn anything. With the new lines, the callback built for the WEIXIN share still holds L1, so L1 hears the result for content a. If the user now picks "复制链接", b.url goes to the clipboard and no listener is told, because mShareListener is null.

A test should pin down several things. First, the one-argument showShared still produces only the existing toasts. Second, a listener given on a second showShared call is the one notified for a share started from that call, which proves the reused dialog reads the field and not a captured parameter. Third, a listener given earlier is not notified for a later share opened without one. Fourth, a result arriving after a newer showShared still goes to the listener of the share that caused it. Fifth, onLinkCopied receives the same string placed on the clipboard. The share SDK's callbacks can probably be driven by invoking the UMShareListener that createShareListener returns, without a real platform.

The login path is outside this change. umAuthListener, mResultListener, onSocialLogin, onSocialLoginInfo and onActivityResult stay exactly as they are, and no stored format or server-facing value is touched.

@@ -1,7 +1,8 @@
 /*
- * Base activity that adds Umeng sharing and social login. showShared keeps the content to share in
- * a field and opens a ShareDialog; each item click either calls shared for one platform or copies
- * the link to the clipboard. onSocialLogin stores the result listener and starts OAuth, after
+ * Base activity that adds Umeng sharing and social login. showShared keeps the content to share,
+ * and an optional SocialShareListener, in fields and opens a ShareDialog; each item click either
+ * calls shared for one platform or copies the link to the clipboard, and the listener, if any,
+ * hears the outcome after the toast. onSocialLogin stores the result listener and starts OAuth, after
  * which umAuthListener fetches the profile and passes it to that listener. onActivityResult
  * forwards results to UMShareAPI, which is created in onCreate and must exist before any share or
  * login call.
@@ -40,6 +41,11 @@
      * options are the ones shared.
      */
     private ShareOptionsBean mShareOptions;//当前要分享的内容
+    /**
+     * Told about the outcome of the share started from the dialog; null when the caller does not
+     * care. Read together with mShareOptions when an item is clicked, for the same reason.
+     */
+    private SocialShareListener mShareListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,18 @@
      * @param options 分享内容
      */
     public void showShared(final ShareOptionsBean options) {
+        showShared(options, null);
+    }
+
+    /**
+     * show shared dialog and report the outcome
+     * @param options 分享内容
+     * @param listener told whether the chosen platform shared, failed or was cancelled, or that the
+     *                 link was copied; may be null
+     */
+    public void showShared(final ShareOptionsBean options, final SocialShareListener listener) {
         mShareOptions = options;
+        mShareListener = listener;
 
         // The first call builds the dialog, whose constructor already shows it; later calls only
         // show it again.
@@ -66,23 +83,23 @@
                     // ShareDialog's titles exactly; an unmatched title does nothing.
                     switch (title) {
                         case "微信好友": {
-                            shared(SHARE_MEDIA.WEIXIN, mShareOptions);
+                            shared(SHARE_MEDIA.WEIXIN, mShareOptions, mShareListener);
                             break;
                         }
                         case "微信朋友圈": {
-                            shared(SHARE_MEDIA.WEIXIN_CIRCLE, mShareOptions);
+                            shared(SHARE_MEDIA.WEIXIN_CIRCLE, mShareOptions, mShareListener);
                             break;
                         }
                         case "QQ": {
-                            shared(SHARE_MEDIA.QQ, mShareOptions);
+                            shared(SHARE_MEDIA.QQ, mShareOptions, mShareListener);
                             break;
                         }
                         case "QQ空间": {
-                            shared(SHARE_MEDIA.QZONE, mShareOptions);
+                            shared(SHARE_MEDIA.QZONE, mShareOptions, mShareListener);
                             break;
                         }
                         case "新浪微博": {
-                            shared(SHARE_MEDIA.SINA, mShareOptions);
+                            shared(SHARE_MEDIA.SINA, mShareOptions, mShareListener);
                             break;
                         }
                         case "复制链接": {
@@ -94,6 +111,9 @@
                             ClipData myClip = ClipData.newPlainText("text", url);
                             myClipboard.setPrimaryClip(myClip);
                             toast("复制链接成功.");
+                            if (mShareListener != null) {
+                                mShareListener.onLinkCopied(url);
+                            }
                             break;
                         }
                     }
@@ -104,24 +124,39 @@
         }
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.e(TAG, "onResult 分享成功啦");
-            toast("分享成功");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e(TAG, "onResult 分享失败啦");
-            toast("分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Log.e(TAG, "onResult 分享取消了");
-        }
-    };
+    /**
+     * Builds the callback for one share, so the listener given at share time hears the outcome
+     * even if showShared is called again before the platform answers.
+     */
+    private UMShareListener createShareListener(final SocialShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.e(TAG, "onResult 分享成功啦");
+                toast("分享成功");
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "onResult 分享失败啦");
+                toast("分享失败");
+                if (listener != null) {
+                    listener.onShareError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.e(TAG, "onResult 分享取消了");
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
+            }
+        };
+    }
     private UMAuthListener umAuthListener = new UMAuthListener() {
 
         // Flips on each completion from a platform other than WEIXIN or QQ: the first flip to true
@@ -163,17 +198,18 @@
 
     /**
      * @param options 分享内容
-     */
-    private void shared(SHARE_MEDIA platform, ShareOptionsBean options) {
-        // options must be non-null; its image and url go to the ShareAction as they are, and
-        // umShareListener shows the outcome as a toast.
+     * @param listener told about the outcome after the toast; may be null
+     */
+    private void shared(SHARE_MEDIA platform, ShareOptionsBean options, SocialShareListener listener) {
+        // options must be non-null; its image and url go to the ShareAction as they are, and the
+        // callback from createShareListener shows the outcome as a toast, then tells the listener.
         String title = options.title;
         String content = options.content;
         if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {//朋友圈标题与内容互换
             title = options.content;
             content = options.title;
         }
-        new ShareAction(this).setPlatform(platform).setCallback(umShareListener)
+        new ShareAction(this).setPlatform(platform).setCallback(createShareListener(listener))
                 .withTitle(title)
                 .withText(content)
                 .withMedia(options.image)
@@ -210,4 +246,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Outcome of a share started from the share dialog. Each call arrives after the toast the
+     * activity already shows.
+     */
+    public interface SocialShareListener {
+        /**
+         * The platform reports the share as done.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reports a failure; t is what the share SDK passed on.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user left the platform without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * "复制链接" was chosen and url is now on the clipboard.
+         */
+        void onLinkCopied(String url);
+    }
 }
